When a share fails or is cancelled, the exporter leaves files behind in the share directory. Pages already written as PNG stay there if a later page fails, finished files stay if the upload fails, and a PDF export that runs out of memory or cannot be committed can leave its pending file. Every retry writes new files, so the leftovers pile up on the device. A share that does not succeed should leave none of the files it produced, whatever the cause. Successful shares keep their local files, and failure reasons and cancellation behave as today.

`exportAndUpload` works in two phases: an export phase writes local files, and `upload` then sends them. The paths of the written files are collected in `generatedFiles`, and the comment above that list says each export path appends to it and returns a read-only copy. So the function has exactly the record it needs for cleaning up. It never uses that record for cleanup: the list is created inside the `try`, where neither the `catch` branches nor a `finally` can reach it.

The result is that every unsuccessful ending after the first written file leaks. If a later PNG page fails, the earlier pages remain on disk. If everything is exported and `upload` returns a failure, all of the files remain. If the coroutine is cancelled during the upload, the same happens, because the `CancellationException` branch only rethrows. Nothing in this flow picks those files up again, since each call starts with a fresh, empty list and exports its pages anew.

The PDF path has a second, narrower leak around its pending file. The comment there claims that every failure path deletes it, but that is not true. The deletes sit in the branches for `CancellationException`, `ShareStageException`, `IOException` and `RuntimeException`. `OutOfMemoryError` is an `Error`, so it matches none of them. It passes through the `finally`, which only closes the document, and the pending file stays. Memory is a realistic cause here, because rendering pages into bitmaps is the expensive part of the job.

The commit step is also uncovered. `FileUtils.commitPendingShareFile` runs after the `try` block has ended, and a null result leads straight to a `STORAGE_FAILED` stage exception without a delete. Whether `commitPendingShareFile` removes the pending file itself when it fails still has to be checked. Deleting it here is harmless either way, because `File.delete` on a missing file just returns false.

A concrete PNG case shows the difference. Take three pages where saving the third one fails. At that moment `generatedFiles` holds two paths. Under the present lines the caller gets a `STORAGE_FAILED` failure and two PNG files stay in the share directory, and a second attempt that fails the same way makes it four. Under the new lines the caller gets the same failure, the `finally` block walks the two paths and deletes both, and the directory is back to where it started after each attempt.

For the PDF case, take two pages where an `OutOfMemoryError` is thrown while the second is being rendered. Today no branch in the PDF code matches, so the `.pdf.pending` file survives while the caller is told about `INSUFFICIENT_MEMORY`. With the change, `committed` is still false when the error passes through the outer `finally`, so the pending file is deleted and the error carries on unchanged. The caller sees the same reason as before.

For the exported files, I want one cleanup point in `exportAndUpload`, not deletes spread over the stages. The alternative is to add a delete to each `catch` branch, which is the pattern the PDF code follows today. That pattern is precisely how the `OutOfMemoryError` case got missed, and it would not cover an upload that returns a failure as a normal value, because no exception is thrown then. A `finally` guarded by a flag covers returned failures, thrown failures and cancellation with the same line.

The flag has to follow the result and not merely the absence of an exception. `upload` can return a `ShareOperationResult.Failure`, so reaching the end of the `try` does not mean the share worked. I therefore keep the value of the `if` expression in `result` and set `succeeded` only when it is a `ShareOperationResult.Success`. The flag starts as false, so any path that skips the assignment counts as unsuccessful. That includes the early return for an invalid request, where the list is empty and the cleanup does nothing.

In the PDF code I apply the same idea to the pending file, with ownership made explicit. `exportPdfPages` creates the file, so it should also be the one that disposes of it. I move the rendering and writing into `writePdfDocument`, which keeps the exception mapping and closes the document, while `exportPdfPages` holds a `try`/`finally` around both the write and the commit. I do not simply pull the commit into the existing `try`, because an unexpected `RuntimeException` from it would then be reported as `RENDER_FAILED`, which is wrong for a storage step and differs from today.

The mapping branches themselves keep their order and their reasons; they only lose the delete calls. The `CancellationException` branch still has to come before the `RuntimeException` branch, so its comment stays. Creating the `PdfDocument` moves into the new function, still ahead of its `try`. A failure in that constructor is also covered by the outer `finally` now, whereas at present the pending file would already exist with nothing to delete it.

Deleting files that are still being uploaded would be a new problem, so the timing matters. The uploads are started inside `coroutineScope`, which returns or throws only after all of its children have finished. By the time control reaches the `finally` in `exportAndUpload`, no upload coroutine is left running. I note this in the comment there, because the cleanup now depends on it. Whether `asyncPutFile` could leave a request running in the client after it returns still has to be checked, though for a share that has already failed this would do no harm to the result.

The cleanup must not disturb the outcome. In Kotlin a `finally` block does not change the value of a `try` expression, but an exception thrown from it would replace the result or the pending cancellation. `deleteGeneratedFiles` therefore wraps each `File.delete` in `runCatching`, so one file that cannot be removed neither hides the original reason nor stops the remaining files from being deleted. It is also not a suspending function, so it runs normally in a coroutine that is already cancelled.

Successful shares keep their files. I do not know whether another part of the program reads or prunes the share directory after a success, and the leak concerns shares that fail, so I leave that alone. The view model calls `exportAndUpload(type, pagesSnapshot)`, and neither the signature nor the returned result changes for it. What it could notice is that local copies are gone after an `UPLOAD_FAILED`. I consider that right, because a retry exports the pages again anyway. A PNG that is only half written when saving fails never reaches the list, so removing it is probably the job of `FileUtils`, and that is worth confirming.

Tests should compare the share directory before and after each kind of ending. The cases I would pin down are a PNG export that fails on a later page, an upload that returns a failure, and a cancellation during the upload, which must also still throw `CancellationException`. For the PDF path they are an `OutOfMemoryError` during rendering and a commit that returns null. Each of these should leave no new file and give the same reason as today. One more test should check that a successful share still has its files in place, so that the flag cannot be inverted unnoticed.

@@ -6,6 +6,8 @@
  * becomes INSUFFICIENT_MEMORY, and cancellation is rethrown. Pages are handled one after another,
  * and each page bitmap is recycled before the next page's bitmap is created. Uploads run
  * concurrently, at most three at once, and the result is a success only when every file uploaded.
+ * After a success the local files stay in the share directory. When a share fails or is cancelled,
+ * every file it produced there is deleted again.
  */
 package com.gartanix.mswhiteboardsdk.utils
 
@@ -38,10 +40,23 @@
 class WhiteboardShareExporter(
     private val application: Application,
 ) {
+    /**
+     * Writes [pages] to the share directory as PNG files or as one PDF, depending on [type], and
+     * uploads the result.
+     *
+     * The written files stay in the share directory only when the returned result is a success. When
+     * the request fails or the calling coroutine is cancelled, they are deleted before this function
+     * returns or throws, because a retry exports the pages again and never reads the old files.
+     */
     suspend fun exportAndUpload(
         type: Int,
         pages: List<MSPage>
     ): ShareOperationResult {
+        // Each export path appends its paths to this shared list as soon as a file is complete and
+        // returns a read-only copy of it. The list lives outside the try expression so that the
+        // finally block can delete whatever was written before a failure.
+        val generatedFiles = mutableListOf<String>()
+        var succeeded = false
         return try {
             // Because && binds tighter than ||, the request is rejected when the type is neither 1
             // nor 2, or when there are no pages.
@@ -49,20 +64,20 @@
                 return ShareOperationResult.Failure(ShareFailureReason.INVALID_REQUEST)
             }
 
-            // Each export path appends its paths to this shared list and returns a read-only copy
-            // of it.
-            val generatedFiles = mutableListOf<String>()
             val filesToUpload = when (type) {
                 PDF_TYPE -> exportPdfPages(pages, generatedFiles)
                 JPG_TYPE -> exportPngPages(pages, generatedFiles)
                 else -> emptyList()
             }
 
-            if (filesToUpload.isEmpty()) {
+            val result = if (filesToUpload.isEmpty()) {
                 ShareOperationResult.Failure(ShareFailureReason.STORAGE_FAILED)
             } else {
                 upload(filesToUpload)
             }
+            // upload reports most failures as a value, so reaching this line is not yet a success.
+            succeeded = result is ShareOperationResult.Success
+            result
         } catch (exception: CancellationException) {
             // This branch must stay ahead of the Exception branch, or cancellation would be
             // reported as UNKNOWN instead of propagating.
@@ -74,6 +89,19 @@
             ShareOperationResult.Failure(exception.reason, exception.cause ?: exception)
         } catch (exception: Exception) {
             ShareOperationResult.Failure(ShareFailureReason.UNKNOWN, exception)
+        } finally {
+            // Covers returned failures, thrown failures and cancellation alike.
+            if (!succeeded) deleteGeneratedFiles(generatedFiles)
+        }
+    }
+
+    /**
+     * Deletes the files that a failed or cancelled share has written. A file that cannot be deleted
+     * is skipped, so that it neither hides the original failure nor keeps the other files alive.
+     */
+    private fun deleteGeneratedFiles(filePaths: List<String>) {
+        filePaths.forEach { filePath ->
+            runCatching { File(filePath).delete() }
         }
     }
 
@@ -106,9 +134,31 @@
         generatedFiles: MutableList<String>
     ): List<String> {
         // Output goes to a pending file that is committed as a .pdf only after the whole document
-        // is written. Every failure path below deletes it.
+        // is written. The finally block deletes it unless the commit succeeded, so that no failure
+        // leaves it behind, not even an OutOfMemoryError.
         val pendingFile = FileUtils.createPendingShareFile(application, ".pdf.pending")
             ?: throw ShareStageException(ShareFailureReason.STORAGE_FAILED)
+        var committed = false
+        try {
+            writePdfDocument(pages, pendingFile)
+            val committedPath = FileUtils.commitPendingShareFile(pendingFile, "pdf")
+                ?: throw ShareStageException(ShareFailureReason.STORAGE_FAILED)
+            committed = true
+            generatedFiles.add(committedPath)
+        } finally {
+            if (!committed) pendingFile.delete()
+        }
+        return generatedFiles.toList()
+    }
+
+    /**
+     * Renders every page into one PDF document and writes it to [pendingFile]. Failures are mapped
+     * to a stage exception here, but the file belongs to the caller, which also deletes it.
+     */
+    private suspend fun writePdfDocument(
+        pages: List<MSPage>,
+        pendingFile: File
+    ) {
         val document = PdfDocument()
         try {
             pages.forEachIndexed { index, page ->
@@ -134,27 +184,18 @@
         } catch (exception: CancellationException) {
             // CancellationException is a RuntimeException, so it is caught ahead of the
             // RuntimeException branch to keep it from becoming RENDER_FAILED.
-            pendingFile.delete()
             throw exception
         } catch (exception: ShareStageException) {
-            pendingFile.delete()
             throw exception
         } catch (exception: IOException) {
-            pendingFile.delete()
             throw ShareStageException(ShareFailureReason.STORAGE_FAILED, exception)
         } catch (exception: RuntimeException) {
-            pendingFile.delete()
             throw ShareStageException(ShareFailureReason.RENDER_FAILED, exception)
         } finally {
             // Errors from close are dropped so they do not replace the exception already being
             // thrown, or spoil a successful write.
             runCatching { document.close() }
         }
-
-        val committedPath = FileUtils.commitPendingShareFile(pendingFile, "pdf")
-            ?: throw ShareStageException(ShareFailureReason.STORAGE_FAILED)
-        generatedFiles.add(committedPath)
-        return generatedFiles.toList()
     }
 
     private fun createPageBitmap(page: MSPage): Bitmap {
@@ -211,7 +252,8 @@
         // requests.
         val permits = Semaphore(MAX_UPLOAD_CONCURRENCY)
         // coroutineScope waits for every upload. If one async throws, its siblings are cancelled
-        // and the exception propagates.
+        // and the exception propagates. Either way no upload coroutine is still running afterwards,
+        // which exportAndUpload relies on when it deletes the files of an unsuccessful share.
         val uploadedUrls = coroutineScope {
             filePaths.mapIndexed { index, filePath ->
                 async {
